The setErrorState binding redoes all of its end icon work each time data binding runs it, even when the field already shows the right icon. On a form that validates while the user types, moving from one error message to another reloads the same error drawable. Rebinding an error-free password field sets up the same toggle again. Please make rebinds that do not change the icon cheap. Layouts and direct calls must keep working as they are, and the first bind must still apply everything. It is acceptable that a rebind no longer restores an icon that other code swapped under the same end icon mode.

The function takes error, setPasswordToggle and observePasswordToggleColor, and it acts on them from scratch on every call. When error is not null, it sets isActivated to true, assigns END_ICON_CUSTOM to endIconMode and asks AppCompatResources for a drawable. When error is null, it turns isErrorEnabled and isActivated off and then chooses endIconMode again, which is END_ICON_PASSWORD_TOGGLE if setPasswordToggle is true. Neither branch asks whether the icon it is about to install is already there.

This matters because data binding calls the adapter whenever one of the three bound values is marked dirty, not only when the outcome would differ. A form that validates on each keystroke probably marks the error value dirty on each keystroke too. The drawable lookup and the icon assignments therefore sit on the typing path, on the main thread. I have no timings, so I only claim that the work is redundant.

The error branch wastes the most, because it only needs to know that an error exists. Suppose error goes from "Too short" to "Needs a digit". The present lines assign END_ICON_CUSTOM a second time and call getDrawable a second time, although the text plays no part in choosing the icon. With the new lines, oldError is "Too short" and endIconMode is already END_ICON_CUSTOM, so the function sets isActivated to true and returns before either step.

To recognise a repeat I need to know what was applied last. Data binding offers this directly: an adapter may declare the old values of all its attributes first and the new values after them, and the generated binding keeps and passes the old ones. I prefer that to a map from views to their last state, which would need its own lifetime rules, and to a view tag, which would need a new resource id. I also decide against sharing one loaded Drawable between fields, because a drawable carries per-view state and the mode assignment would still be repeated.

Old values have a trap on the first bind, because data binding then passes defaults: null for the string and false for both booleans. A plain comparison of old and new would treat a first bind of null, false, false as a repeat, and the field would keep whatever end icon mode the layout gave it. I avoid this by skipping only in states that the defaults cannot imitate. The error skip needs a non-null oldError, and the toggle skip needs oldSetPasswordToggle to be true. The state with no error and no toggle is never skipped, which is fine because it has no icon to put up.

A password field shows the toggle case. On its first bind with null, true, true, the old values are null, false, false, so the toggle is set up as it is today. If the same three values arrive again, the present lines choose END_ICON_PASSWORD_TOGGLE once more and continue with the icon. The new lines find oldError null, both toggle flags true, equal colour flags and the mode already in place, so they return after the two state assignments. If error was "Too short" just before, oldError is not null and the toggle is set up in full. If observePasswordToggleColor has changed, the full path also runs, so a newly requested tint is not lost.

Old values only describe what the binding passed, not what happened to the view afterwards. For that reason both skips also read endIconMode from the view itself. If other code has moved the field to a different mode, the next bind repairs it as it does now. I keep the isErrorEnabled and isActivated assignments ahead of the skips, so isActivated is still restored on every call and isErrorEnabled on every call without an error. What does change is narrower: if other code replaces only the drawable or the tint and leaves the mode alone, a rebind that would have overwritten it now leaves it. Whether the project's own TextInputLayout widget does that internally still has to be checked.

There is a related effect on the password toggle. Depending on the version of the Material library, assigning the toggle mode again may rerun that mode's setup, which can hide a password that the user has revealed. A skipped rebind leaves the field as the user has it, and I consider that harmless and arguably better.

Adding parameters to the existing function would break any Kotlin code that calls it with three arguments. I therefore keep a three-argument overload without the annotation and let it pass null, false, false as the old values. These are the same defaults as on a first bind, so neither skip can trigger and a direct call always applies the full state. Only the six-argument version carries @BindingAdapter, with the same attribute names and requireAll, so layouts need no change.

A test should pin down when the icon is replaced, and comparing endIconDrawable by identity is enough for that. After a move from one error to another, the drawable should be the same instance, while a move from an error to null and back should install a new one. A rebind of null, true, true should keep the toggle drawable, and a first bind of null, false, false on a field whose layout sets another mode should still end in END_ICON_NONE. One more case should change endIconMode by hand between two identical binds and expect the second bind to restore it. A last one should call the three-argument overload twice and expect the icon to be applied both times.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for TextInputLayout and TextInputEditText: setErrorState sets the end icon and
  * the activated state from an error string, and setFocusGainedListener installs a
- * TextInputFocusListener built from an OnFocusGainedListener.
+ * TextInputFocusListener built from an OnFocusGainedListener. Data binding may run setErrorState
+ * very often, for example on each keystroke, so it leaves an end icon that is already up alone.
  */
 package com.fenlaren.ui.adapters
 
@@ -14,7 +15,10 @@
 import com.fenlaren.ui.widgets.TextInputLayout
 import com.google.android.material.textfield.TextInputLayout as MaterialTextInputLayout
 
-/* Shows the error icon when there is an error, otherwise the optional password toggle. */
+/*
+ * Shows the error icon when there is an error, otherwise the optional password toggle. The icon is
+ * only set up again when the old values or the current end icon mode call for it.
+ */
 @BindingAdapter(
     "setErrorState",
     "setErrorMessagePasswordToggle",
@@ -22,9 +26,13 @@
     requireAll = true
 )
 /**
- * With requireAll set, data binding calls this only when a layout sets all three attributes.
+ * With requireAll set, data binding calls this only when a layout sets all three attributes. It
+ * passes the values of the previous call first; on the first call those are null, false and false.
  */
 fun TextInputLayout.setErrorState(
+    oldError: String?,
+    oldSetPasswordToggle: Boolean,
+    oldObservePasswordToggleColor: Boolean,
     error: String?,
     setPasswordToggle: Boolean,
     observePasswordToggleColor: Boolean,
@@ -34,6 +42,19 @@
 
         isErrorEnabled = false
         isActivated = false
+
+        // oldSetPasswordToggle is false on the first call, so the first call never stops here.
+        val isToggleAlreadyShown = oldError == null &&
+            setPasswordToggle &&
+            oldSetPasswordToggle &&
+            observePasswordToggleColor == oldObservePasswordToggleColor &&
+            endIconMode == MaterialTextInputLayout.END_ICON_PASSWORD_TOGGLE
+
+        if (isToggleAlreadyShown) {
+
+            return
+        }
+
         endIconMode = when {
 
             setPasswordToggle -> MaterialTextInputLayout.END_ICON_PASSWORD_TOGGLE
@@ -67,6 +88,14 @@
     } else {
 
         isActivated = true
+
+        // The icon depends on there being an error, not on its text, so going from one error to
+        // another keeps the drawable and tint that are already in place.
+        if (oldError != null && endIconMode == MaterialTextInputLayout.END_ICON_CUSTOM) {
+
+            return
+        }
+
         endIconMode = MaterialTextInputLayout.END_ICON_CUSTOM
         endIconDrawable = AppCompatResources.getDrawable(
             context,
@@ -79,6 +108,26 @@
 }
 
 /**
+ * For direct calls from code, where no old values are known. Passing the same old values as a first
+ * bind makes this always apply the full state.
+ */
+fun TextInputLayout.setErrorState(
+    error: String?,
+    setPasswordToggle: Boolean,
+    observePasswordToggleColor: Boolean,
+) {
+
+    setErrorState(
+        null,
+        false,
+        false,
+        error,
+        setPasswordToggle,
+        observePasswordToggleColor
+    )
+}
+
+/**
  * Focus loss is ignored. The listener gets the field's tag (its name) when focus arrives, and a
  * null listener does nothing.
  */
